The methods on an order item that work out its case limit, suggestion type, history window and day-of-week par level are harder to read than the rules they express. The par level lookup repeats the same product check and par fetch in three nested branches, the case limit code has a stray inner block and walks to the store setting twice, and the history window passes one date through several variables. Please simplify these methods so that each rule is stated once. Results, null handling and public signatures must stay exactly as they are for callers.

I start with parLevel, because it carries most of the repetition. Once it has the configured days whose delivery day matches the order, it splits into one match, several matches with one on the order weekday, and several matches with none on it. Each of those branches ends with the same steps: return null if there is no product, ask the product for the par of an order day, and return its quantity or null. The only thing that really differs between the branches is which configured day is used.

That repetition is the cause of the awkwardness. A change to how a missing product or a missing par is handled has to be made three times, and the nesting hides the fact that the method answers two separate questions: which order day applies, and what par the product has for that day. I want those two questions to be two methods, with parLevel reduced to filtering by delivery weekday and then chaining them.

The weekday shift is the other thing said twice. The helper's weekday has one subtracted for the delivery date and again for the order date, each time through an extra variable, and the comment explaining it sits only at the first place. A small method taking a date gives the shift and its explanation one home, and both comparisons use it.

Choosing the day needs care, because the order of evaluation matters. With a single match the present code never looks at the order date. I could drop the size check, since a lone entry would win through either the weekday match or the earliest-day fallback, but then an order without an order date might start to fail in the weekday helper. So the single-match shortcut stays, and the order date is still read only when there are several candidates.

For the fallback, the present lines sort the filtered list in place and take the first element. Only the smallest order day is wanted, so Collections.min with the same comparison says it directly. Ties behave the same way: the sort is stable, so the first of equal entries comes out on top, and Collections.min replaces its candidate only when a later one is strictly smaller. It also leaves the list untouched, which I prefer even though the filter probably returns a fresh list anyway.

Take an order whose delivery weekday from the helper is 3, so the value compared is 2, with two configured entries for delivery day 2 whose order days are 4 and 1. If the helper gives 6 for the order date, the compared value is 5 and neither entry matches. The present code sorts them to 1, 4 and asks the product for the par of day 1. The new code finds no match, takes the minimum, which is also 1, and asks for the same par. If the helper gives 5 instead, the compared value is 4, and both versions use order day 4.

The null outcomes need to survive as well. When no configured day has the delivery weekday, the present method falls through both size tests and returns null; the new one returns null as soon as the filtered list is empty. A missing product still yields null after the day has been chosen, so the sequence of reads is unchanged, and a product without a par for that day still yields null. The check for an empty list of configured days stays ahead of all this, so the delivery date is still not examined in that case.

The case limit method is a smaller problem. Its first rule sits inside a bare pair of braces that scopes a variable called result, and the second rule follows the chain from order to store to settings once to test the value and again to return it. I take the braces away, name the two values after where they come from, and read the store setting once into a double. A double is the right type, because the value is passed on as a limit just as the item's Double is, and it accepts a narrower numeric type without loss at these sizes.

With an item override of 0.0, both versions return a limit of 0 with Source.ProductSettings, since only null falls through. With no override and a store setting of 20, both return 20 with Source.GeneralOrderSettings. With no override and a setting of 0, both fall through to the 15.0 default that the comment describes. The store chain is still not touched when an override exists, so an item with its own limit does not suddenly need an order. OrderManager asks items for caseLimit, which probably rests on this method, so these cases matter beyond the class.

In pickSuggestionType the first two conditions both return OrderSuggestionType.None, one for a missing order and one for an order that is not suggestive. Joining them with a short-circuiting or keeps the null test first, so isSuggestiveOrder is never called on a missing order, and the pair reads as the single rule it is.

The history window in orderHistoryItems is simple underneath, but it runs the effective date through combination, determinedDate and fdate, the last existing only so that the lambda can capture a final variable. Moving the start calculation into its own method with two returns leaves one value that is assigned once, which the lambda can capture directly. I keep the arithmetic as written, including the cast on the negated weeks, because a rearranged cast could round differently if the setting is fractional. With two past weeks it is still 1209600 seconds back, and without an order or settings the start is the effective date itself.

Returning the filter result straight away also removes the raw List that the present lines go through on their way to the caller, so the element type is checked by the compiler. The comparison stays inclusive on the end of the record's day. A record from Wednesday 08:00 against a start of Wednesday noon ends after noon and is kept, exactly as before.

The two flag methods, for critical ordering and for no suggestion, end in a conditional expression whose other branch is the literal false. An and says the same thing: no product gives false, otherwise the product answers. I considered one shared method for both flags, but it would have to take the product question as a function argument, and that costs more to read than the two short returns it would replace.

Everything I add is private, so the proxy class that extends this entity keeps the surface it has today. Tests should pin parLevel for no matching delivery day, one match with no order date set, several matches with and without the order weekday, and a missing product or par. For the limit they should cover an override of 0.0, a store setting of 20 and a setting of 0, and for the window a record that falls on the start day itself.

@@ -25,7 +25,6 @@
 import com.bridabex.inventoryapp.utilities.DateHelper;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -187,19 +186,18 @@
      * all be present, since the chain is dereferenced without checks.
      */
     private CaseLimitInfo orderSettingsCaseLimitInfo() {
-    {
         // Only null falls through, so an override of 0.0 yields a limit of 0 sourced from
         // ProductSettings.
-        Double result = realmGet$productCaseLimit();
-        if ( result != null ) {
-            return new CaseLimitInfo(result, Source.ProductSettings);
-        }
-    }
+        Double itemCaseLimit = realmGet$productCaseLimit();
+        if ( itemCaseLimit != null ) {
+            return new CaseLimitInfo(itemCaseLimit, Source.ProductSettings);
+        }
 
         // A store setting of 0 counts as unset; e.g. with no item override and a setting of 0, the
         // result is the 15.0 default.
-        if ( getOrder().getStore().getOrderSettings().getCaseQuantityLimit() != 0 ) {
-            return new CaseLimitInfo(getOrder().getStore().getOrderSettings().getCaseQuantityLimit(), Source.GeneralOrderSettings);
+        double storeCaseLimit = getOrder().getStore().getOrderSettings().getCaseQuantityLimit();
+        if ( storeCaseLimit != 0 ) {
+            return new CaseLimitInfo(storeCaseLimit, Source.GeneralOrderSettings);
         }
 
         // Reached only when the item override is null and the store setting is 0.
@@ -512,11 +510,7 @@
      * reaches OrderManager.minimumOnHandInventoryForSuggestion, else DeliveryOnly.
      */
     public OrderSuggestionType pickSuggestionType(OrderSuggestionContext ctx) {
-        if (realmGet$order() == null) {
-            return OrderSuggestionType.None;
-        }
-
-        if (!realmGet$order().isSuggestiveOrder()) {
+        if (realmGet$order() == null || !realmGet$order().isSuggestiveOrder()) {
             return OrderSuggestionType.None;
         }
 
@@ -559,29 +553,28 @@
             return historyItems();
         }
 
-        Date combination = suggestionsEffectiveDate;
-        Date determinedDate;
-
-        if ((realmGet$order() == null) || (realmGet$order().getSettings() == null)) {
-            determinedDate = combination;
-        } else {
-            // go back the configured number of weeks (604800 seconds per week)
-            int secondsByAddingPastWeeks = (int) -realmGet$order().getSettings().getPastWeeks() * 604800;
-            determinedDate = DateHelper.dateByAddingTimeIntervalSeconds(secondsByAddingPastWeeks, combination);
-        }
-
-        final Date fdate = determinedDate;
-        List filteredHistory = CollectionUtilsKt.filter(historyItems(), item -> {
-            Date date1 = item.getEffectiveDate();
-
+        Date windowStart = historyWindowStart(suggestionsEffectiveDate);
+        return CollectionUtilsKt.filter(historyItems(), item -> {
             // Uses end of day in the default time zone, so a record on the start day passes
             // whatever its time; e.g. start Wednesday noon, record Wednesday 08:00 ends at day end
             // and is kept.
-            Date date2 = DateHelper.endOfDate(GregorianCalendar.getInstance(TimeZone.getDefault()), date1);
-            return date2.compareTo(fdate) >= 0;
+            Date endOfDay = DateHelper.endOfDate(GregorianCalendar.getInstance(TimeZone.getDefault()), item.getEffectiveDate());
+            return endOfDay.compareTo(windowStart) >= 0;
         });
-
-        return filteredHistory;
+    }
+
+    /**
+     * The effective date minus the order's configured past weeks, or the effective date itself
+     * when the order or its settings are missing.
+     */
+    private Date historyWindowStart(Date suggestionsEffectiveDate) {
+        if ((realmGet$order() == null) || (realmGet$order().getSettings() == null)) {
+            return suggestionsEffectiveDate;
+        }
+
+        // go back the configured number of weeks (604800 seconds per week)
+        int secondsByAddingPastWeeks = (int) -realmGet$order().getSettings().getPastWeeks() * 604800;
+        return DateHelper.dateByAddingTimeIntervalSeconds(secondsByAddingPastWeeks, suggestionsEffectiveDate);
     }
 
     /**
@@ -691,7 +684,7 @@
         }
 
         Product product = getProduct();
-        return product != null ? product.isCriticalForOrdering() : false;
+        return product != null && product.isCriticalForOrdering();
     }
 
     /**
@@ -705,7 +698,7 @@
         }
 
         Product product = getProduct();
-        return product != null ? product.hasUserNoOrderSuggestion() : false;
+        return product != null && product.hasUserNoOrderSuggestion();
     }
 
     public void setProductCategoryKey(String s) {
@@ -770,57 +763,54 @@
         if (settings.orderDaysOfWeek().isEmpty()) {
             return null;
         }
-        // Subtracting one aligns the helper's weekday with getDeliveryDay; e.g. a helper result of
-        // 3 matches entries whose delivery day is 2.
-        int weekday = DateHelper.weekdayFromDate(realmGet$order().getDeliveryDate()).intValue();
-
-        int finalWeekday = weekday - 1;
-
-        List<OrderDayOfWeek> filteredDows = CollectionUtilsKt.filter(settings.orderDaysOfWeek(),
-                dow -> dow.getDeliveryDay() == finalWeekday);
-
-        // One matching entry: its order day selects the product's par; a missing product or
-        // missing par for that day yields null.
-        if (filteredDows.size() == 1) {
-            OrderDayOfWeek dow = filteredDows.get(0);
-            if (realmGet$product() == null) {
-                return null;
-            }
-            OrderDayOfWeekParLevel filteredParLevels = realmGet$product().dowParLevel(dow.getOrderDay());
-            return filteredParLevels != null ? filteredParLevels.getQuantity() : null;
-        }
-        else if (filteredDows.size() > 1) {
-
-            // Several entries share this delivery day, so the order date's weekday, shifted by one
-            // the same way, picks among them.
-            int weekdayOrdering = DateHelper.weekdayFromDate(realmGet$order().getOrderDate()).intValue();
-
-            int weekdayFinalOrdering = weekdayOrdering - 1;
-            OrderDayOfWeek orderDayOfWeek = CollectionUtilsKt.findFirst(filteredDows, item -> item.getOrderDay() == weekdayFinalOrdering);
-
-            if (orderDayOfWeek != null) {
-                if (realmGet$product() == null) {
-                    return null;
-                }
-                OrderDayOfWeekParLevel par = realmGet$product().dowParLevel(orderDayOfWeek.getOrderDay());
-                return par != null ? par.getQuantity() : null;
-            }
-            else {
-                // No entry matches the order weekday, so the entries are sorted in place by order
-                // day and the earliest is used; e.g. order days 4 and 1 give 1.
-                Comparator<OrderDayOfWeek> comparator = (d1, d2) -> d1.getOrderDay().compareTo(d2.getOrderDay());
-                Collections.sort(filteredDows, comparator);
-
-                OrderDayOfWeek firstDayOfWeek = filteredDows.get(0);
-                if (realmGet$product() == null) {
-                    return null;
-                }
-                OrderDayOfWeekParLevel par = realmGet$product().dowParLevel(firstDayOfWeek.getOrderDay());
-                return par != null ? par.getQuantity() : null;
-            }
-        }
-        // Reached when no configured day has the order's delivery weekday.
-        return null;
+        int deliveryWeekday = configuredWeekday(realmGet$order().getDeliveryDate());
+        List<OrderDayOfWeek> deliveryDows = CollectionUtilsKt.filter(settings.orderDaysOfWeek(),
+                dow -> dow.getDeliveryDay() == deliveryWeekday);
+
+        // No configured day has the order's delivery weekday.
+        if (deliveryDows.isEmpty()) {
+            return null;
+        }
+        return productParFor(pickOrderDay(deliveryDows));
+    }
+
+    /**
+     * Subtracting one aligns the helper's weekday with the configured delivery and order days;
+     * e.g. a helper result of 3 matches entries whose day is 2.
+     */
+    private static int configuredWeekday(Date date) {
+        return DateHelper.weekdayFromDate(date).intValue() - 1;
+    }
+
+    /**
+     * Picks among entries sharing the order's delivery day; the list must not be empty. The order
+     * date is read only when there is more than one entry.
+     */
+    private OrderDayOfWeek pickOrderDay(List<OrderDayOfWeek> deliveryDows) {
+        if (deliveryDows.size() == 1) {
+            return deliveryDows.get(0);
+        }
+
+        int orderWeekday = configuredWeekday(realmGet$order().getOrderDate());
+        OrderDayOfWeek match = CollectionUtilsKt.findFirst(deliveryDows, item -> item.getOrderDay() == orderWeekday);
+        if (match != null) {
+            return match;
+        }
+
+        // No entry matches the order weekday, so the earliest order day is used; e.g. order days
+        // 4 and 1 give 1.
+        return Collections.min(deliveryDows, (d1, d2) -> d1.getOrderDay().compareTo(d2.getOrderDay()));
+    }
+
+    /**
+     * Null when there is no product or the product has no par for the entry's order day.
+     */
+    private Double productParFor(OrderDayOfWeek dow) {
+        if (realmGet$product() == null) {
+            return null;
+        }
+        OrderDayOfWeekParLevel par = realmGet$product().dowParLevel(dow.getOrderDay());
+        return par != null ? par.getQuantity() : null;
     }
 
     public String getProductCategoryKey() {
